Timed messages always disappear exactly two seconds after they open, and nothing lets a screen choose otherwise. A short confirmation such as "saved" lingers longer than it should, while a long multi-line notice vanishes before it can be read, and since timed messages ignore keys the player cannot hold them open. Callers should be able to show a timed message with their own display time in milliseconds. Existing calls that pass only the text must keep today's two-second behaviour, and a missing or nonsensical duration should fall back to that default.

Today a timed message is the STATE_PROMPT state. showMessage sets that state, runs startText and stamps lastTickTime with GameCanvas.lastUpdateTime. On every update, while the state is STATE_PROMPT, the dialog compares GameCanvas.lastUpdateTime - lastTickTime against the literal 2000L and calls close() once the gap reaches it. The field comment on STATE_PROMPT and the comment inside update both state the 2000 ms figure. The whole lifetime of a timed message therefore rests on one hard-coded number, and nothing else about it can be tuned.

The gap matters more here than for the other states. STATE_MESSAGE and STATE_CHOICE wait for input. The timed state ignores keys in handleKey and pointer taps in handlePointer, so the duration is the only thing that decides how long the player sees the text. The box also spends its first frames growing, and the text is not drawn during that time. For a long wrapped message that shortens the readable window even further.

I keep the duration per message. A new field, messageDuration, holds the current message's lifetime in milliseconds, and update compares the elapsed time against it instead of against 2000L. A named constant, DEFAULT_MESSAGE_DURATION, holds 2000L. The existing single-argument showMessage becomes a thin call into a new overload, showMessage(char[] text, long duration). The overload sets messageDuration and then does exactly what the old body did: it sets the state, calls startText with 0xffffff and restamps lastTickTime. One screen already calls showMessage with only a char array, and that call keeps compiling and keeps its two-second lifetime.

I considered the simpler route of making the 2000 a settable field on the dialog. Callers would then set it before calling showMessage, much as keyCode is set before showPrompt. But a DialogView is shared and long-lived, so a duration set for one message would silently carry into the next one from another screen. Binding the value to the show call avoids that. Every showMessage writes messageDuration, so nothing leaks between messages. Only showMessage ever enters STATE_PROMPT, so update never reads a stale value.

Bad input needs a decision. A duration of zero or less would close the message on the very next update, before it is ever drawn. Since the player can do nothing with a timed message, that is never useful, so I map any non-positive duration to DEFAULT_MESSAGE_DURATION. A very large duration is left alone. It simply keeps the message up until close() is called some other way, such as by a screen that calls close directly, as the skill screen already does.

I declare messageDuration just after DEFAULT_MESSAGE_DURATION, next to STATE_PROMPT. Its initialiser can then name the constant without a forward reference, and the three timed-message declarations sit together. The STATE_PROMPT comment, the update comment and the showMessage comment all mention 2000 ms as the fixed lifetime. I reword each one so it describes messageDuration and keeps 2000 ms only as the default. Closing is unchanged: close() still runs, still clears the text and still sends onEvent(0, 0, null) to the listener's target, because the previous state is not STATE_CHOICE.

Some examples. A message shown with the old call at lastUpdateTime 10000 closes on the first update where lastUpdateTime is at least 12000, both now and afterwards. The same text shown with showMessage(text, 5000) at 10000 currently has no equivalent. With the overload it stays open through an update at 14999 and closes on the first update at or after 15000. showMessage(text, 0) or a negative value behaves exactly like the old call and closes at 12000.

A test should pin down four things. The one-argument form still closes at 2000 ms. A custom duration closes on the first update whose elapsed time reaches the duration, and not one tick earlier, since the comparison stays >=. A non-positive duration falls back to 2000. A long message followed by a default one gets the default, not the previous value. The grow animation still counts toward the duration, because lastTickTime is taken when the message opens, as it is today.

@@ -66,9 +66,20 @@
 	final int STATE_MESSAGE = 1;
 
 	/**
-	 * Timed message: it takes no keys and update closes it 2000 ms after lastTickTime.
+	 * Timed message: it takes no keys and update closes it messageDuration ms after lastTickTime.
 	 */
 	final int STATE_PROMPT = 2;
+
+	/**
+	 * Lifetime of a timed message shown without a duration, or with a duration of 0 or less.
+	 */
+	final long DEFAULT_MESSAGE_DURATION = 2000L;
+
+	/**
+	 * How long the current timed message stays open, in ms after lastTickTime; every showMessage
+	 * sets it, so a duration never carries over to the next message.
+	 */
+	long messageDuration = DEFAULT_MESSAGE_DURATION;
 
 	final int STATE_CHOICE = 3;
 
@@ -601,8 +612,8 @@
 	public void update() {
 		handleMenuKeys();
 		if (state == STATE_PROMPT) {
-			// Only timed messages close themselves here, 2000 ms after lastTickTime.
-			if (GameCanvas.lastUpdateTime - lastTickTime >= 2000L) {
+			// Only timed messages close themselves here, messageDuration ms after lastTickTime.
+			if (GameCanvas.lastUpdateTime - lastTickTime >= messageDuration) {
 				close();
 			}
 		}
@@ -863,9 +874,19 @@
 	}
 
 	/**
-	 * A timed message; lastTickTime starts the 2000 ms countdown that update checks.
+	 * A timed message that stays open for the default 2000 ms.
 	 */
 	public void showMessage(char[] text) {
+		showMessage(text, DEFAULT_MESSAGE_DURATION);
+	}
+
+	/**
+	 * A timed message that stays open for duration ms; lastTickTime starts the countdown that
+	 * update checks. A duration of 0 or less falls back to the default, since the player cannot
+	 * dismiss a timed message and it would otherwise close before it is drawn.
+	 */
+	public void showMessage(char[] text, long duration) {
+		messageDuration = duration > 0 ? duration : DEFAULT_MESSAGE_DURATION;
 		state = STATE_PROMPT;
 		startText(text, 0xffffff);
 		lastTickTime = GameCanvas.lastUpdateTime;
